The level data written for the puzzle, classic and adventure modes has rules stated only in comments, and nothing enforces them. Each puzzle's shortest solution exists only as a trailing comment, so a mistyped puzzle string or a wrong solution is written out without complaint. The stage generator's promises (theme sizes, walls only in corners, a free centre, all five classic pickups, at most three multipliers) hold only as long as nobody changes the seeds or tables. Broken level data should stop the program before any file is written, with a message naming the level and the broken rule.

The program builds the puzzle levels in puzzleLevels from the PUZZLES strings and the classic and adventure boards in stages, then writes them straight to /d7, /d8 and /d9. The comment above PUZZLES says every level was checked with a small solver, and the solution of each level sits in a trailing comment such as // (0,3). That solver is not part of this program. Once someone edits a puzzle string, the claim in the comment is no longer true, and nothing here notices. puzzleLevels also trusts the strings completely. It parses width and height, then converts each character with charAt( j ) - 'a'. A stray 'g' or a row that is one cell short still produces a level.

The stage boards have the same kind of gap. The comment on stages lists rules the game relies on. Pickups 0..4 appear only in classic stages, and there all five must be present. Multipliers never sit on the centre. Walls go only in corners. Sizes must be ones the theme's board frame knows. Today the loops happen to obey these rules. But the sizes table, the seeds 8 and 9 and the multiplier count (level+1)/4 are the obvious knobs someone will turn next, and a board that breaks a rule would only show up in the game.

I want the level rules to be executable and to run before anything touches the output folder. For puzzles, that means three things. The solution becomes data. The recorded moves are replayed under the solver's rules and must empty the board. A breadth-first search then confirms that no shorter solution exists, because the comment calls these solutions the shortest. For stages, a checker walks each generated board and tests every documented rule.

I move each puzzle's solution into its PUZZLES string as extra space-separated fields, for example "3 2 baaabb 0,3". I could keep a separate parallel array, but then level and solution could drift out of step. A fourth field keeps them on one line the way the comments did. puzzleLevels reads only p[0], p[1] and p[2], so its output bytes stay identical. I also make it reject a cell count that differs from w*h and any character outside '.' and a..f. For valid data the result is unchanged: the first level still becomes 3, 2, 1, 0, 0, 0, 1, 1.

The solver rules come from the old comment: swaps of two gems, only runs of exactly 3, falling gems, no refill. I read "only runs of exactly 3" literally. A maximal run of one colour clears only when its length is exactly 3, and a run of 4 stays on the board. I also require each swap to be between neighbours (the cells differ by 1 within a row, or by w) and to create such a run, otherwise the board is left untouched. The game probably undoes a swap that matches nothing, so a solution that relies on one could not be played. Every recorded solution I trace makes a run on each swap. In the third puzzle, (4,8) makes aaa in row 1, and after the fall (5,9) makes aaa in row 2, whose clear drops two c gems into a final ccc. This restriction therefore does not lengthen any recorded solution.

The mechanics split into small pieces. clearRuns marks every run of exactly 3 in rows and columns, sets the marked cells to 25 and reports whether it found any. settle compacts each column downward and repeats clearRuns until nothing clears, which plays out cascades. swap checks the pair, exchanges the gems, reverts them if clearRuns finds nothing, and otherwise settles. The start board gets the same treatment. A copy is settled, and if it differs from the original, either a gem was floating or a run of 3 was already there. Both break the "nothing falls at the start" promise.

Take the first puzzle, "3 2 baaabb 0,3". Today it is written as 3, 2, 1, 0, 0, 0, 1, 1 and nothing is checked. With the check, the start is stable: rows b a a and a b b have no run of 3, and nothing floats. Swapping cells 0 and 3 gives a a a over b b b, both rows clear, and the board is empty after one move. The search at depth 1 finds the same empty board, so 1 equals the recorded count and the level passes. If the solution were mistyped as 0,1, the swap would give a b a in row 0 and nothing in either column, so the program stops with "puzzle 1: move 0,1 is not a legal swap".

The search only needs to go as deep as the recorded solution. It keeps one frontier per depth and a HashSet of board keys built with Arrays.toString. For each board it tries swapping every cell with its right and lower neighbour, and it returns the first depth at which a board empties. The largest puzzle is 7x6 with five moves, and because only swaps that make a run count, the frontier stays small. If the search returns fewer moves than recorded, the level fails with both numbers in the message, so whoever edits it can record the shorter line. The replay has already shown that the recorded moves work, so the search cannot come back empty.

For stages, the sizes table has to be shared between the generator and the checker, so I lift it out of stages into a static field and index it the same way. The checker reads w and h from the first two bytes. It requires "" + w + h to be in the theme's list and the array length to be 3 + w*h. The colour count must be 5 or 6, which is all that w * h <= 30 ? 5 : 6 can produce. A wall counts only on a cell whose x is 0 or w-1 and whose y is 0 or h-1. The centre cell h/2*w + w/2 may hold a plain gem or a pickup, but not a wall, a multiplier or an unknown value. This matches the generator, which keeps only multipliers (k >= 5) off the centre. Pickups fail in adventure stages, and in classic stages each of 0..4 must appear exactly once. More than 3 multipliers fails, and any value other than 0..7, 26 or 255 is unknown.

Two stages as examples. Adventure stage 0 uses "77" from theme 0, level 0 gets no walls and (0+1)/4 gives no multipliers, so every cell is 255 and it passes. Classic stage 2 takes list[1] of theme 2, which is 6x7. Level 2 gives level % 3 == 2 and an even level, so all four corners become 26, and the five pickups land on plain cells. Each corner satisfies the corner test and each pickup count is 1, so it passes too.

main changes order. It builds puzzleLevels and both stages calls first, checks them, and only then sets dir, creates the folder and writes anything, so a broken level leaves the previous files alone. The writes at the end reuse those arrays instead of building them again. stages seeds a fresh Random on every call, so building once writes the same bytes as before. Failures throw IllegalStateException with "MakeData:" and the level. That fits a build-time tool better than the System.err warnings used for art placeholders, which are harmless.

The class comment, the PUZZLES comment and the stages comment all need to say that these rules are now checked, and the PUZZLES comment must describe the new fourth field instead of trailing comments. New imports are ArrayList and HashSet. A test should pin down that every current puzzle passes and that its search depth equals its move count. It should also check that a puzzle with a floating gem, a non-neighbour swap, or a swap that makes no run is rejected. For stages, the current output of both stages calls should pass, and a board with a wall moved off a corner or a duplicated pickup should fail.

@@ -2,7 +2,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
 
 /**
@@ -15,7 +17,9 @@
  *
  * Art comes from Art.blocks(name); this program fills the entries Art leaves null that hold
  * data (/d1 blocks 2 and 6..9) and puts a one-byte placeholder in any other null entry.
- * Texts (/s), sounds (/snd) and levels (/d7, /d8, /d9) are built here.
+ * Texts (/s), sounds (/snd) and levels (/d7, /d8, /d9) are built here. The levels are checked
+ * against the rules written beside them before any file is written; a broken level stops the
+ * program with an IllegalStateException.
  */
 public class MakeData
 {
@@ -23,6 +27,13 @@
 
 	public static void main( String[] args ) throws IOException
 	{
+		// Build and check the levels first, so a broken one leaves the old files alone.
+		byte[][] puzzles = puzzleLevels();
+		checkPuzzles( puzzles );
+		byte[][] classic = stages( 15, true ), adventure = stages( 64, false );
+		checkStages( classic, true );
+		checkStages( adventure, false );
+
 		dir = args.length > 0 ? args[0] : "src/main/resources";
 		new File( dir ).mkdirs();
 
@@ -41,9 +52,9 @@
 		for ( int i = 0; i < sounds.length; i++ )
 			sounds[i] = silentMidi();
 		write( "/snd", sounds );
-		write( "/d7", puzzleLevels() );
-		write( "/d8", stages( 15, true ) );
-		write( "/d9", stages( 64, false ) );
+		write( "/d7", puzzles );
+		write( "/d8", classic );
+		write( "/d9", adventure );
 	}
 
 	static void writeArt( String name, int count ) throws IOException
@@ -181,27 +192,30 @@
 	// ---- /d7, /d8, /d9
 
 	/**
-	 * The 15 puzzle levels: width, height, then the rows; a..f = colours 0..5, '.' = empty (25).
-	 * Gems sit on the bottom of their columns, so nothing falls at the start. Every level was
-	 * checked with a small solver (swaps of two gems, only runs of exactly 3, falling gems, no
-	 * refill); the shortest solution is in the comment, as pairs of swapped cells (y*w+x).
+	 * The 15 puzzle levels: width, height, the rows, then the shortest solution. In the rows
+	 * a..f = colours 0..5, '.' = empty (25). Gems sit on the bottom of their columns, so nothing
+	 * falls at the start. The solution is the swapped cell pairs (y*w+x) in order; checkPuzzles
+	 * plays it and searches for a shorter one with the rules of a small solver: swaps of two
+	 * neighbouring gems that make a run, only runs of exactly 3 clear, falling gems, no refill.
 	 */
 	static final String[] PUZZLES = {
-		"3 2 baaabb",                                        // (0,3)
-		"4 3 .....ba.aabb",                                  // (5,9)
-		"4 3 .ac.caa.acaa",                                  // (4,8) (5,9)
-		"5 3 ....b.aabc.ccab",                               // (8,9) (8,13)
-		"4 4 ...b...a.aababaa",                              // (10,11) (9,13)
-		"5 4 a..c.c..b.c.cb.acbac",                          // (15,16) (17,18)
-		"5 4 ......db.b.bddbdbdbd",                          // (6,11) (18,19) (15,16)
-		"5 5 .a....a....cc...dad.ccdcc",                     // (17,22) (21,22) (16,21)
-		"6 4 ..d....aca..dcaca.cdaacc",                      // (15,21) (12,18) (13,19)
-		"5 5 .....a...ba.a.accbacaabaa",                     // (18,19) (17,18) (17,22)
-		"6 5 ...........d..b..bddaadaeedebd",                // (22,23) (11,17) (20,26) (26,27)
-		"6 5 c.....d....cd.d..dccdccdcdcddc",                // (20,21) (22,23) (11,17) (24,25)
-		"6 6 ............a..a..a..daaccdccacacaad",          // (26,27) (29,35) (30,31) (33,34)
-		"6 6 ..dd....bb....bbd...cdbd.bbcbd.dbddc",          // (14,20) (15,16) (27,33) (34,35)
-		"7 6 ..f......ef.....fc.....efc..fcecfe.cfcfeef" };  // (9,10) (24,25) (29,36) (32,33) (37,38)
+		"3 2 baaabb 0,3",
+		"4 3 .....ba.aabb 5,9",
+		"4 3 .ac.caa.acaa 4,8 5,9",
+		"5 3 ....b.aabc.ccab 8,9 8,13",
+		"4 4 ...b...a.aababaa 10,11 9,13",
+		"5 4 a..c.c..b.c.cb.acbac 15,16 17,18",
+		"5 4 ......db.b.bddbdbdbd 6,11 18,19 15,16",
+		"5 5 .a....a....cc...dad.ccdcc 17,22 21,22 16,21",
+		"6 4 ..d....aca..dcaca.cdaacc 15,21 12,18 13,19",
+		"5 5 .....a...ba.a.accbacaabaa 18,19 17,18 17,22",
+		"6 5 ...........d..b..bddaadaeedebd 22,23 11,17 20,26 26,27",
+		"6 5 c.....d....cd.d..dccdccdcdcddc 20,21 22,23 11,17 24,25",
+		"6 6 ............a..a..a..daaccdccacacaad 26,27 29,35 30,31 33,34",
+		"6 6 ..dd....bb....bbd...cdbd.bbcbd.dbddc 14,20 15,16 27,33 34,35",
+		"7 6 ..f......ef.....fc.....efc..fcecfe.cfcfeef 9,10 24,25 29,36 32,33 37,38" };
+
+	static final int EMPTY = 25;
 
 	static byte[][] puzzleLevels()
 	{
@@ -211,13 +225,179 @@
 			String[] p = PUZZLES[i].split( " " );
 			String cells = p[2];
 			b[i] = new byte[2 + cells.length()];
-			b[i][0] = (byte) Integer.parseInt( p[0] );
-			b[i][1] = (byte) Integer.parseInt( p[1] );
+			int w = Integer.parseInt( p[0] ), h = Integer.parseInt( p[1] );
+			if ( cells.length() != w * h )
+				fail( i, cells.length() + " cells for a " + w + "x" + h + " board" );
+			b[i][0] = (byte) w;
+			b[i][1] = (byte) h;
 			for ( int j = 0; j < cells.length(); j++ )
-				b[i][2 + j] = (byte) ( cells.charAt( j ) == '.' ? 25 : cells.charAt( j ) - 'a' );
+			{
+				char c = cells.charAt( j );
+				if ( c != '.' && ( c < 'a' || c > 'f' ) )
+					fail( i, "unknown cell '" + c + "'" );
+				b[i][2 + j] = (byte) ( c == '.' ? EMPTY : c - 'a' );
+			}
 		}
 		return b;
 	}
+
+	static void fail( int puzzle, String why )
+	{
+		throw new IllegalStateException( "MakeData: puzzle " + ( puzzle + 1 ) + ": " + why );
+	}
+
+	/**
+	 * Checks every puzzle level: nothing falls or clears at the start, the recorded moves are
+	 * legal swaps that empty the board, and no shorter solution exists.
+	 */
+	static void checkPuzzles( byte[][] levels )
+	{
+		for ( int i = 0; i < levels.length; i++ )
+		{
+			String[] p = PUZZLES[i].split( " " );
+			if ( p.length <= 3 )
+				fail( i, "no solution given" );
+			int w = levels[i][0], h = levels[i][1];
+			byte[] start = Arrays.copyOfRange( levels[i], 2, levels[i].length );
+			byte[] board = start.clone();
+			settle( board, w, h );
+			if ( !Arrays.equals( board, start ) )
+				fail( i, "gems fall or clear before the first move" );
+			for ( int m = 3; m < p.length; m++ )
+			{
+				String[] pair = p[m].split( "," );
+				if ( !swap( board, w, h, Integer.parseInt( pair[0] ), Integer.parseInt( pair[1] ) ) )
+					fail( i, "move " + p[m] + " is not a legal swap" );
+			}
+			if ( !isEmpty( board ) )
+				fail( i, "the moves do not clear the board" );
+			int best = shortest( start, w, h, p.length - 3 );
+			if ( best != p.length - 3 )
+				fail( i, "the shortest solution has " + best + " moves, not " + ( p.length - 3 ) );
+		}
+	}
+
+	/**
+	 * Swaps two neighbouring gems and lets the board settle. Returns false, with the board
+	 * untouched, if the cells are not neighbouring gems or the swap makes no run.
+	 */
+	static boolean swap( byte[] board, int w, int h, int a, int c )
+	{
+		if ( a < 0 || c < 0 || a >= w * h || c >= w * h || board[a] == EMPTY || board[c] == EMPTY )
+			return false;
+		int d = Math.abs( a - c );
+		if ( !( d == w || d == 1 && a / w == c / w ) )
+			return false;
+		byte t = board[a];
+		board[a] = board[c];
+		board[c] = t;
+		if ( !clearRuns( board, w, h ) )
+		{
+			board[c] = board[a];
+			board[a] = t;
+			return false;
+		}
+		settle( board, w, h );
+		return true;
+	}
+
+	/** Clears every run of exactly 3 gems in a row or column; false if there is none. */
+	static boolean clearRuns( byte[] board, int w, int h )
+	{
+		boolean[] hit = new boolean[w * h];
+		boolean any = false;
+		for ( int dir = 0; dir < 2; dir++ )
+		{
+			int lines = dir == 0 ? h : w, len = dir == 0 ? w : h, step = dir == 0 ? 1 : w;
+			for ( int l = 0; l < lines; l++ )
+			{
+				int run = 0;
+				for ( int k = 0; k < len; k++ )
+				{
+					int cell = dir == 0 ? l * w + k : k * w + l;
+					run++;
+					if ( k == len - 1 || board[cell + step] != board[cell] )
+					{
+						if ( run == 3 && board[cell] != EMPTY )
+						{
+							for ( int j = 0; j < 3; j++ )
+								hit[cell - j * step] = true;
+							any = true;
+						}
+						run = 0;
+					}
+				}
+			}
+		}
+		for ( int i = 0; i < hit.length; i++ )
+			if ( hit[i] )
+				board[i] = (byte) EMPTY;
+		return any;
+	}
+
+	/** Lets the gems fall and clears runs until the board stands still. */
+	static void settle( byte[] board, int w, int h )
+	{
+		do
+		{
+			for ( int x = 0; x < w; x++ )
+			{
+				int to = ( h - 1 ) * w + x;
+				for ( int y = h - 1; y >= 0; y-- )
+				{
+					int cell = y * w + x;
+					if ( board[cell] != EMPTY )
+					{
+						byte g = board[cell];
+						board[cell] = (byte) EMPTY;
+						board[to] = g;
+						to -= w;
+					}
+				}
+			}
+		}
+		while ( clearRuns( board, w, h ) );
+	}
+
+	static boolean isEmpty( byte[] board )
+	{
+		for ( int i = 0; i < board.length; i++ )
+			if ( board[i] != EMPTY )
+				return false;
+		return true;
+	}
+
+	/** The fewest legal swaps that empty the board, searching no deeper than limit; -1 if none. */
+	static int shortest( byte[] start, int w, int h, int limit )
+	{
+		ArrayList<byte[]> level = new ArrayList<byte[]>();
+		HashSet<String> seen = new HashSet<String>();
+		level.add( start );
+		seen.add( Arrays.toString( start ) );
+		for ( int depth = 1; depth <= limit; depth++ )
+		{
+			ArrayList<byte[]> next = new ArrayList<byte[]>();
+			for ( int s = 0; s < level.size(); s++ )
+				for ( int a = 0; a < w * h; a++ )
+					for ( int dir = 0; dir < 2; dir++ )
+					{
+						byte[] b = level.get( s ).clone();
+						if ( !swap( b, w, h, a, dir == 0 ? a + 1 : a + w ) )
+							continue;
+						if ( isEmpty( b ) )
+							return depth;
+						if ( seen.add( Arrays.toString( b ) ) )
+							next.add( b );
+					}
+			level = next;
+		}
+		return -1;
+	}
+
+	/** Board sizes, width then height, that the board frame of each theme 0..7 knows. */
+	static final String[][] STAGE_SIZES = {
+		{ "77" }, { "66", "56", "65", "77" }, { "66", "67", "76", "77" }, { "66", "76", "77" },
+		{ "55", "66", "65", "56", "76", "67" }, { "66", "77" }, { "67", "77" }, { "66", "76", "67" } };
 
 	/**
 	 * Classic (/d8, 15 stages) and adventure (/d9, 64 stages, world*8+slot) boards: width,
@@ -225,18 +405,16 @@
 	 * (classic only: all five must be there; in the adventure collecting them would mark a classic
 	 * stage done and leave holes), 5/6/7 = x2/x3/x4 multiplier, 26 = wall. Sizes are
 	 * ones the theme's board frame knows (classic uses theme 2, world n uses theme n). Walls only
-	 * go in corners, so every row and column keeps cells and the centre is free.
+	 * go in corners, so every row and column keeps cells and the centre is free. checkStages
+	 * holds the boards to these rules before anything is written.
 	 */
 	static byte[][] stages( int count, boolean classic )
 	{
-		String[][] sizes = {
-			{ "77" }, { "66", "56", "65", "77" }, { "66", "67", "76", "77" }, { "66", "76", "77" },
-			{ "55", "66", "65", "56", "76", "67" }, { "66", "77" }, { "67", "77" }, { "66", "76", "67" } };
 		Random rnd = new Random( classic ? 8 : 9 );
 		byte[][] b = new byte[count][];
 		for ( int s = 0; s < count; s++ )
 		{
-			String[] list = sizes[classic ? 2 : s / 8];
+			String[] list = STAGE_SIZES[classic ? 2 : s / 8];
 			String size = list[( classic ? s / 2 : s % 8 ) % list.length];
 			int w = size.charAt( 0 ) - '0', h = size.charAt( 1 ) - '0';
 			int level = classic ? s : s % 8 + s / 8;
@@ -265,6 +443,53 @@
 			System.arraycopy( cells, 0, b[s], 3, cells.length );
 		}
 		return b;
+	}
+
+	/**
+	 * Checks the boards against the rules above: a size from the theme's list, 5 or 6 colours,
+	 * walls only in corners, no wall or multiplier on the centre cell, pickups only in classic
+	 * stages and there each of the five once, at most 3 multipliers.
+	 */
+	static void checkStages( byte[][] stages, boolean classic )
+	{
+		for ( int s = 0; s < stages.length; s++ )
+		{
+			byte[] b = stages[s];
+			int w = b[0], h = b[1];
+			String where = "MakeData: " + ( classic ? "classic" : "adventure" ) + " stage " + s + ": ";
+			if ( !Arrays.asList( STAGE_SIZES[classic ? 2 : s / 8] ).contains( "" + w + h )
+				|| b.length != 3 + w * h )
+				throw new IllegalStateException( where + "no " + w + "x" + h + " board in its theme" );
+			if ( b[2] != 5 && b[2] != 6 )
+				throw new IllegalStateException( where + b[2] + " colours" );
+			int[] pickups = new int[5];
+			int multipliers = 0, centre = h / 2 * w + w / 2;
+			for ( int i = 0; i < w * h; i++ )
+			{
+				int v = b[3 + i] & 0xff, x = i % w, y = i / w;
+				boolean corner = ( x == 0 || x == w - 1 ) && ( y == 0 || y == h - 1 );
+				if ( v == 26 && !corner )
+					throw new IllegalStateException( where + "wall at " + x + "," + y );
+				if ( i == centre && v != 255 && v > 4 )
+					throw new IllegalStateException( where + "the centre is not free" );
+				if ( v < 5 )
+				{
+					if ( !classic )
+						throw new IllegalStateException( where + "pickup " + v + " in the adventure" );
+					pickups[v]++;
+				}
+				else if ( v <= 7 )
+					multipliers++;
+				else if ( v != 26 && v != 255 )
+					throw new IllegalStateException( where + "unknown cell " + v );
+			}
+			for ( int k = 0; classic && k < 5; k++ )
+				if ( pickups[k] != 1 )
+					throw new IllegalStateException( where + "pickup " + k + " appears " + pickups[k]
+						+ " times" );
+			if ( multipliers > 3 )
+				throw new IllegalStateException( where + multipliers + " multipliers" );
+		}
 	}
 
 	// ---- /s
